The share button is only disabled during a screenshot, so it stays on screen and can end up in the captured image that users share. Screens should be able to opt in to keeping the button out of the picture, with today's behaviour as the default.

When a capture is requested, requestScreenShot calls share.setEnabled(false) and launches the consent screen. Disabling stops a second tap but does not take the view off the screen, so a capture of the whole display can include the button that started it. Nothing in this flow touches the trigger's visibility, and a host has no way to ask for that here.

I want an opt-in flag on ScreenShot. CloudResultFragment and MapFragment both construct it with their share view, and some screens may be content with the button in the image, so the default has to stay off. I hide the view at request time, not when the consent result arrives: the host then has the whole consent step to redraw without the button, whereas hiding it just before the capture starts could race with the frame being grabbed. INVISIBLE suits better than GONE because the view keeps its space and the layout being photographed does not shift.

Hiding early means two exits must bring the view back: onFinish once the image exists, and the cancelled branch when consent is refused. In the cancelled branch I check for REQUEST_MEDIA_PROJECTION, since other cancelled requests never hid the button and should not alter its visibility. The Lollipop check matters too: below it only a toast appears, so hiding belongs inside the supported branch. The flag has to stay put between request and result, which its comment should say. onFinish probably runs on the main thread, but that still has to be checked, because it now changes a view when the option is on.

With the option on and consent granted, the button today stays VISIBLE throughout; afterwards it is INVISIBLE from the request and VISIBLE again in onFinish, before uploadPicture runs. With consent refused it goes INVISIBLE, then VISIBLE and enabled. With the option off, visibility is never touched. A test should pin down those three sequences, plus a cancelled REQUEST_CODE_DECOR_PUBLIC leaving visibility alone.

@@ -60,6 +60,7 @@
      * running.
      */
     private View share;
+    private boolean mHideTrigger;
 
     public ScreenShot(Context context, View share) {
         this.mContext = context;
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Off by default. When on, the trigger is invisible from the request until the capture is
+     * finished or consent is refused, which keeps it out of the image. Set it before
+     * requestScreenShot and leave it unchanged while a request is running.
+     */
+    public void setHideTriggerInCapture(boolean hideTrigger) {
+        this.mHideTrigger = hideTrigger;
+    }
+
+    /**
      * The trigger is disabled first so repeated taps can't stack consent dialogs; below Lollipop
      * media projection doesn't exist, so a toast is shown and the trigger is enabled again at
      * once.
@@ -74,6 +84,9 @@
     public void requestScreenShot(Fragment fragment) {
         share.setEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mHideTrigger) {
+                share.setVisibility(View.INVISIBLE);
+            }
             fragment.startActivityForResult(createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
         } else {
             ToastUtils.showToast("版本过低,无法截屏");
@@ -109,6 +122,9 @@
                     public void onFinish(Bitmap bitmap, String filePath) {
                         mDecorBitmap = bitmap;
                         mDecorPath = filePath;
+                        if (mHideTrigger) {
+                            share.setVisibility(View.VISIBLE);
+                        }
                         uploadPicture(type, fragment);
                     }
                 });
@@ -118,6 +134,9 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             mDecorBitmap = null;
             mDecorPath = null;
+            if (mHideTrigger && requestCode == REQUEST_MEDIA_PROJECTION) {
+                share.setVisibility(View.VISIBLE);
+            }
             share.setEnabled(true);
         }
     }
